When one of the playtime tests fails, the report often does not say what went wrong. The checks that a start or end is not earlier than a given moment only report that a boolean was true instead of false. In tests with several checks, the first failure hides the rest. The unbounded-span test would also accept its expected exception type from the setup code, not just from the call under test. Failures should name the value at fault, show the times involved and report every broken expectation at once. No existing check may be dropped or loosened.

The weak spot in this test class is what it says when it fails. The expectations themselves look right, and I want to keep every one of them. But someone reading a red build should learn from the report which value is off and by how much, without rerunning the test in a debugger.

The worst case is the ordering checks on dates. The test for an empty playtime calls assertFalse on empty.start.before(before) and then on empty.end.before(before), and the test for past does the same with played.end and Date(now). Both dates are reduced to a boolean before JUnit sees them, so a failure can only read as expected false but was true. Neither time appears, nor does the distance between them, and only the line number tells start from end.

Take an empty playtime whose start comes out as 995 where the reference date is 1000, both in epoch milliseconds. Under the present line the report is the bare false and true pair. With a small assertNotBefore helper, the message says that start must not be before 1000 but was 995, 5 ms too early, and JUnit puts its usual text after that. A gap of a few milliseconds points to a clock read in the wrong order, while a gap of decades suggests a fallback to the epoch, so the size of the gap is worth printing.

I print Date.time and not the Date itself, because the text form of a Date stops at seconds. In the example above the two dates would print a full second apart for a gap of 5 ms, which would be more confusing than no message. The helper still calls assertFalse on actual.before(earliest), so equal times pass exactly as they do now and the bound stays where it is. The message is passed as a lambda, so it is only built when the check fails.

The second weakness is that independent checks run one after another. In the between test the clipped list, the total and the two outer bounds are four separate facts, but a wrong list stops the test before the other three are looked at. Grouping them with assertAll runs all four and reports each failure under one heading. The same applies to the three checks after past and to the two bounds of the empty playtime. JUnit's Kotlin assertAll sits in the same package as the assertThrows that is already imported, so no new dependency is needed.

Suppose the last clipped session came back as minutes 20 to 31 instead of 20 to 30. Today the test prints the two complete lists and stops, leaving the reader to compare them by eye. With assertIterableEquals the report names the first differing index, which is 3, and shows just the two elements that differ there. Because the group carries on, the total is reported too, as 4200000 expected against 4260000 actual, which confirms that the extra minute also reaches the sum.

Moving from assertEquals to assertIterableEquals must not weaken the comparison. It still demands the same elements in the same order and the same length, and I keep passing between.toList(), so a missing or extra session fails as before. The one thing to check is whether sessions are themselves iterable, since nested iterables are compared by content, but a session is probably just a start and an end. Splitting the list into one assertion per session would also locate the mismatch, but it would need a separate size check and would say less clearly that this is the whole expected result.

The refusal test has a different problem. Its assertThrows block builds the playtime, builds the entry that serves as the unbounded span and calls between, all in one expression. An IllegalArgumentException from either construction would satisfy the type check, and the test would then fail on the message comparison as though between had given the wrong reason. If setup threw some other type, the report would be about an unexpected exception type, again pointing at the wrong place.

Building played and unbounded before the block leaves only the between call inside it. A failure during setup then surfaces as its own exception with its own trace. If between accepts the span, the report opens with the statement that a span with no end must be refused. The exact text TimeSpan must be bounded! stays pinned, since that is what a caller gets to read. The comment explaining why an entry stands in for the span is still true, and I extend it to say why construction happens outside.

For past, the expected size of 2, the 90 minutes and the 1000 ms tolerance all stay. I label the total as the clipped session plus the open one, because the comment above the checks already splits it into 60 and 30. If the open session were ignored, the total would come out near 3600000 against 5400000 and the count would be 1, and seeing both failures together says far more than the count alone.

I considered attaching messages and leaving the checks in sequence, which would be a smaller change, but it would keep the habit of fixing one failure only to meet the next. Nothing here touches production behaviour, and the cases need no new fixtures. What the tests pin down is the same as before. The imports grow by assertAll and assertIterableEquals, and assertFalse remains in use inside the helper.

@@ -16,7 +16,9 @@
 import net.ixrerex.esl.time.span.TimeSpan
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertIterableEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 private const val MINUTE = 60_000L
@@ -29,6 +31,17 @@
      * not from this total.
      */
     private fun playtime(vararg sessions: Session): Playtime = View(sessions.toList(), Duration())
+
+    /**
+     * Fails with both times and the gap between them. They are given in milliseconds because the
+     * text of a Date stops at seconds and would hide a small gap.
+     */
+    private fun assertNotBefore(earliest: Date, actual: Date, name: String) {
+        assertFalse(actual.before(earliest)) {
+            "$name must not be before ${earliest.time} but was ${actual.time}, " +
+                "${earliest.time - actual.time} ms too early"
+        }
+    }
 
     @Test
     fun `between clips each session to the span and totals the clipped sessions`() {
@@ -49,22 +62,28 @@
             SessionImpl(at(10), at(50)),
             SessionImpl(at(20), at(30)),
         )
-        assertEquals(clipped, between.toList())
-        // Clipped lengths add up as 10 + 10 + 40 + 10 = 70 minutes. The 60–70 session lies wholly
-        // outside the span and is dropped.
-        assertEquals(70 * MINUTE, between.milliseconds)
-        assertEquals(at(0), played.start)
-        assertEquals(at(70), played.end)
+        assertAll(
+            "between over minutes 10 to 50",
+            { assertIterableEquals(clipped, between.toList(), "sessions clipped to the span") },
+            // Clipped lengths add up as 10 + 10 + 40 + 10 = 70 minutes. The 60–70 session lies
+            // wholly outside the span and is dropped.
+            { assertEquals(70 * MINUTE, between.milliseconds, "clipped total in ms") },
+            { assertEquals(at(0), played.start, "start of the unclipped playtime") },
+            { assertEquals(at(70), played.end, "end of the unclipped playtime") },
+        )
     }
 
     @Test
     fun `between refuses a span with no end`() {
-        val error = assertThrows<IllegalArgumentException> {
-            // An Entry with no end is an unbounded TimeSpan, so it serves as the span that must be
-            // refused.
-            playtime(SessionImpl(at(0), at(20))).between(ProfileImpl.Entry("Steve", at(0)))
+        val played = playtime(SessionImpl(at(0), at(20)))
+        // An Entry with no end is an unbounded TimeSpan, so it serves as the span that must be
+        // refused. Both are built out here so that only between can raise the expected error.
+        val unbounded = ProfileImpl.Entry("Steve", at(0))
+
+        val error = assertThrows<IllegalArgumentException>("a span with no end must be refused") {
+            played.between(unbounded)
         }
-        assertEquals("TimeSpan must be bounded!", error.message)
+        assertEquals("TimeSpan must be bounded!", error.message, "reason given for the refusal")
     }
 
     @Test
@@ -80,12 +99,22 @@
         // is skipped. The second is clipped to 60 minutes, and the open one counts 30, giving 90.
         val past = played.past((120 * MINUTE).ms)
 
-        assertEquals(2, past.size)
-        // The one-second tolerance covers clock time passing between the captured now and the call
-        // to past.
-        assertEquals(90.0 * MINUTE, past.milliseconds.toDouble(), 1000.0)
-        // The open session pushes the overall end to now or later.
-        assertFalse(played.end.before(Date(now)))
+        assertAll(
+            "past over the last 120 minutes",
+            { assertEquals(2, past.size, "number of sessions reaching into the window") },
+            // The one-second tolerance covers clock time passing between the captured now and the
+            // call to past.
+            {
+                assertEquals(
+                    90.0 * MINUTE,
+                    past.milliseconds.toDouble(),
+                    1000.0,
+                    "total in ms of the clipped session and the open one",
+                )
+            },
+            // The open session pushes the overall end to now or later.
+            { assertNotBefore(Date(now), played.end, "end with an open session") },
+        )
     }
 
     @Test
@@ -94,7 +123,10 @@
         val empty = playtime()
 
         // Both bounds must be no earlier than a Date taken before the empty playtime was built.
-        assertFalse(empty.start.before(before))
-        assertFalse(empty.end.before(before))
+        assertAll(
+            "bounds of an empty playtime",
+            { assertNotBefore(before, empty.start, "start") },
+            { assertNotBefore(before, empty.end, "end") },
+        )
     }
 }
